The permission dialog always shows the allow button with the text from its layout, even when pressing it opens the app settings instead of the system prompt. Callers should be able to choose that button's text so users know what it does. Existing calls must behave as before.

showPermissionDialog takes a title and a message and sets both on their TextViews, but for R.id.tvAllow it only attaches a click listener. The button therefore always carries whatever text dialog_permission gives it. That is too little for the way the dialog is used: ImageSaveAndShareActivity passes an allow listener that calls requestPermissionOrOpenSettings, so the same button can lead either to the system prompt or to the settings screen, and the user cannot tell which from the button.

I will add an overload with a nullable allowText placed before the two listeners, and let the present five-argument function delegate to it with null. A default value on the existing function looks shorter, but both positions for it are awkward. After onCancel, it would break any Kotlin call that passes onCancel as a trailing lambda; before the listeners, it would break positional Kotlin calls. It would also need @JvmOverloads for the Java caller. Two functions with different argument counts avoid all of this, and the dialog is still built in one place.

The text is set only when allowText is not null. Today a call with the title "Storage" and some message shows the layout's text on the button, and the same call still does, because null skips the assignment. With "Open settings" as allowText, the button shows "Open settings", and pressing it still dismisses the dialog and then runs onAllow. An empty string is applied as given and leaves the button blank, which is the caller's choice. I leave the cancel button alone, since nothing suggests that its meaning varies.

The new assignment looks up tvAllow as a TextView, while the listener code looks it up as a plain View. Its name suggests that it is a TextView, but the layout should be checked. The lookup sits inside the null check, so existing calls do not depend on it. A test should pin down the button text for null and for a given string, and that onAllow runs in both cases.

@@ -53,6 +53,22 @@
         onAllow: View.OnClickListener,
         onCancel: View.OnClickListener
     ) {
+        showPermissionDialog(activity, title, message, null, onAllow, onCancel)
+    }
+
+    /**
+     * Same dialog with [allowText] on the allow button, for when that button does something other
+     * than show the system prompt, such as opening the app settings; null keeps the layout's text.
+     */
+    @JvmStatic
+    fun showPermissionDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        allowText: String?,
+        onAllow: View.OnClickListener,
+        onCancel: View.OnClickListener
+    ) {
         val permissionDialog = Dialog(activity)
         permissionDialog.setContentView(R.layout.dialog_permission)
         permissionDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -63,6 +79,9 @@
         permissionDialog.setCancelable(false)
         permissionDialog.findViewById<TextView>(R.id.tvTitle).text = title
         permissionDialog.findViewById<TextView>(R.id.tvMessage).text = message
+        if (allowText != null) {
+            permissionDialog.findViewById<TextView>(R.id.tvAllow).text = allowText
+        }
         permissionDialog.findViewById<View>(R.id.tvAllow).setOnClickListener {
             dismissDialog()
             onAllow.onClick(it)
